The screen tests only ever check which screen a step opened, never that a step opened nothing. The `next` helper takes one started screen from the queue and throws on an empty one, so a stray or duplicate screen goes unnoticed.

This matters at steps that should stay on the current screen:
- paging the registration pager,
- a refused nickname,
- the guide before its start button is pressed,
- closing an empty create screen.

The same gap exists after a screen has been read: a second screen started alongside it is never caught. The tests should say plainly when no screen may be started, and fail with the unexpected screen named.

Today the tests learn about started screens only through `next`. It calls `shadowOf(activity).getNextStartedActivity()` and reads the component's class name. Taking the intent removes it from the activity's queue, and an empty queue ends in a NullPointerException. That works for asserting which screen a step opened. It gives no way to assert the reverse, that a step opened nothing or that nothing else was opened beside the one already read.

Several tests describe steps that should stay on the current screen, yet none of them checks it. In the registration test, `record_first` on page 0 only moves the pager to page 1 and the back key steps back to page 0. The name test says a Latin name is refused and nothing is sent, but it checks only the toast. The guide test says the start button is hidden until the last page. The create test closes an empty screen with the back key. If any of these began starting a screen by mistake, every current assertion would still pass.

The same holds after a `next`. Once the registration test has read `MainActivity`, a second intent left in the queue would never be looked at.

I want one small helper beside `next`, called `none`. It reads the queue the same way and asserts the result is null. Because it consumes in the same way, the natural pattern is: take the screens a step is expected to open with `next`, then call `none` to say nothing else is left.

For the failure message I use `assertNull` with the leftover intent appended. The intent's own string form names its component without my calling `getComponent()` on it. That matters because an implicit intent would make `getComponent()` null and turn a clear assertion failure into a NullPointerException. This needs one new static import, `assertNull`, next to the other JUnit assertions.

I considered making `next` itself stricter, for instance checking that the queue is empty after taking one intent. That would change what an existing helper does and force every caller to read all screens in one go, which is not how the create test uses it. A separate helper keeps `next` exactly as it is. I will extend its comment only to point at the new companion.

Where to call `none`:

- Registration pager: after page 0's `record_first` (current item 1) and after the back key (current item 0). Also after page 2's `record_first`. The following `next` returns `RegisterNameByHanzi` only after page 3 is clicked, and Robolectric returns the earliest started intent first, so page 2's click already starts nothing and the check holds. Finally, after `MainActivity` has been read, nothing more may be queued.
- Name test: after the refused Latin name, I also assert `assertFalse(name.isFinishing())`. The toast is checked synchronously right there, so the refusal is synchronous and the screen must still be open.
- Guide test: I sharpen the existing "hidden until the last page" claim with an `isShown()` check after `setCurrentItem(1)`. I call `none` both before the button press and after `MainActivity` is read.
- Create test: `none` follows the first back-key close, and again after the sign-in screen has been taken on submit.

I deliberately add no `none` where the following behaviour is not established by the test itself, such as after a successful nickname submit or after publishing. Those screens may legitimately start something that no assertion here describes.

Two examples of the difference.

In the registration test, suppose `record_first` on page 0 also started `ThirdPartLoadActivity`. Today `assertEquals(1, pager.getCurrentItem())` passes. The later `next(record)` then returns that early intent, which happens to match `ThirdPartLoadActivity`, so the fault would surface only later, at the `RegisterNameByHanzi` check, and away from its cause. With the new line, `none(record)` fails at once with a message naming the stray intent.

In the name test, a Latin input "me" today yields only the `registstep5_edittipname` toast check. If the screen closed anyway, nothing would notice. Now `assertFalse(name.isFinishing())` catches that.

Edge cases are few:

- `none` consumes the queue just like `next`. Calling it where an intent is legitimately pending would both fail and drop that intent, so every placement sits right after the expected screens have been taken.
- The guide's `isShown()` relies on the pager's page-selected handling running during `setCurrentItem`. The test already relies on that for the button click that follows.
- No existing check is loosened, and no helper a test calls changes behaviour.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,16 @@
 
     private static String next(Activity activity) {
         // Removes the intent from the activity's queue, so each started screen can be read only
-        // once; an empty queue throws NullPointerException.
+        // once; an empty queue throws NullPointerException. none checks that the queue is empty.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts that the activity has no started screen left in its queue. */
+    private static void none(Activity activity) {
+        // Reads the queue the way next does, so screens already taken with next do not count.
+        // The intent's own text names it, which works even when it has no component.
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull("No screen should have been started, but this was: " + left, left);
     }
 
     private static void back(Activity activity) {
@@ -120,8 +129,11 @@
         // record_first moves from page 0 to page 1, and the back key steps one page back.
         record.pages.get(0).getView().findViewById(R.id.record_first).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Paging forward or back within the pager opens no screen.
+        none(record);
         back(record);
         assertEquals(0, pager.getCurrentItem());
+        none(record);
         record.pages.get(0).getView().findViewById(R.id.record_first).performClick();
         record.pages.get(1).getView().findViewById(R.id.record_first).performClick();
         // On page 1, record_first opens third-party sign-in, while record_second leads on toward
@@ -129,12 +141,16 @@
         assertEquals(ThirdPartLoadActivity.class.getName(), next(record));
         record.pages.get(1).getView().findViewById(R.id.record_second).performClick();
         record.pages.get(2).getView().findViewById(R.id.record_first).performClick();
+        // Page 2 only pages on; the nickname screen is opened from page 3.
+        none(record);
         record.pages.get(3).getView().findViewById(R.id.record_first).performClick();
         assertEquals(RegisterNameByHanzi.class.getName(), next(record));
         record.pages.get(3).getView().findViewById(R.id.record_second).performClick();
         record.pages.get(4).getView().findViewById(R.id.record_first).performClick();
-        // The last page's first button opens the main screen and closes registration.
+        // The last page's first button opens the main screen, and only it, and closes
+        // registration.
         assertEquals(MainActivity.class.getName(), next(record));
+        none(record);
         assertTrue(record.isFinishing());
     }
 
@@ -165,6 +181,9 @@
         // A Latin name is refused with the registstep5_edittipname hint, and nothing is sent.
         name.submit(input);
         assertEquals(name.getString(R.string.registstep5_edittipname), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open and opens no other screen.
+        assertFalse(name.isFinishing());
+        none(name);
         input.setText("我");
         name.submit(input);
         // A Chinese name is sent. After the reply the screen closes with the success toast, and
@@ -182,8 +201,12 @@
         // The start button is hidden until the pager reaches its last page, index 1.
         assertFalse(guide.findViewById(R.id.start_button).isShown());
         ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(1);
+        // Reaching the last page shows the start button but opens nothing by itself.
+        assertTrue(guide.findViewById(R.id.start_button).isShown());
+        none(guide);
         guide.findViewById(R.id.start_button).performClick();
         assertEquals(MainActivity.class.getName(), next(guide));
+        none(guide);
         assertTrue(guide.isFinishing());
     }
 
@@ -193,6 +216,8 @@
         // Back on a fresh create screen with nothing entered closes it at once.
         back(create);
         assertTrue(create.isFinishing());
+        // Closing the empty screen opens no other screen.
+        none(create);
 
         // quiz is a second name for the same screen because create is reassigned: the lambdas
         // below need a variable that is effectively final.
@@ -239,6 +264,8 @@
         create.findViewById(R.id.submit_button).performClick();
         // Submitting without a user sign sends the user to sign-in instead of publishing.
         assertEquals(ThirdPartLoadActivity.class.getName(), next(create));
+        // Sign-in is the only screen the refused submit opens.
+        none(create);
         RegisterNameByHanzi name = start(RegisterNameByHanzi.class, null);
         ((EditText) name.findViewById(R.id.et_register_namehanzi_edit)).setText("我");
         // Submitting a Chinese nickname here gives the user a sign, so the second submit below
